A trainer's packages are shown under headers, and every header always shows its full list of packages underneath. When a trainer offers many package types, the screen becomes one long scroll. There is no way to fold away the groups a customer is not interested in. The customer should be able to tap a header's title to hide or show that header's packages. Each header should remember its state while the list scrolls and rebinds. The activity should also be able to collapse or expand everything at once. Headers start expanded, so the screen looks the same as it does today until someone taps.

Today onBindViewHolder does all of its work unconditionally. It sets the header title, reads that header's string out of packageMap, splits it on "&&&" and parses each piece as a JSON object into an ExerciseSequence. It then gives the inner RecyclerView a layout manager, adds a divider once and sets a fresh TrainerPackagesAdapter. The header row has no way to hide that nested list. Every group is fully expanded whether the customer cares about it or not, and the title TextView is only a label.

The need follows directly from that design. A screen of nested lists gets tall quickly, because each inner list lays out all of its packages. Grouping only helps scanning when a group can be folded. Making the header title act as a toggle is the natural affordance here, since the title is the one element the row already has apart from the list.

The first question is where the collapsed state should live. It cannot live in the ViewHolder, because holders are recycled, and a state stored on a view would stick to whatever header that view is rebound to. It also should not be stored by position, because positions shift if the header list ever changes. I will keep a HashSet of header names that are collapsed. Anything not in the set is expanded, so the default of all expanded costs nothing and needs no constructor change. The activity keeps calling the same six-argument constructor with packageTypes, packagesByType and the trainer fields, and it gets exactly today's screen until a header is tapped. The set is initialised where it is declared, so the constructor stays untouched.

Bind then has to honour the set. If the bound header is collapsed, the inner RecyclerView is set to View.GONE and the method returns before any parsing happens. If it is expanded, the list is set back to View.VISIBLE explicitly and the existing parsing and adapter setup run as before. The explicit VISIBLE matters because a holder that showed a collapsed header may be handed an expanded one. Without the reset the list would stay hidden. Returning early also means a collapsed header no longer pays for splitting and parsing its JSON string on every rebind, which is a welcome side effect rather than the goal.

For the click, I attach a listener to holder.nameText inside bind. The listener does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION, which is what a holder reports while it is being removed or before layout has settled. Capturing position would be the obvious shortcut, since it is already a final parameter, but it goes stale as soon as anything moves. The holder parameter has to become final for the anonymous class, which matches how position is already declared. The listener then looks up the header name at that position and toggles it.

Toggling goes through one method, setHeaderCollapsed(header, collapsed), with thin wrappers around it. It adds the name to the set or removes it, and it uses the boolean that HashSet returns to tell whether anything changed. If nothing changed, it returns without notifying, so asking for a state a header already has costs no rebind. Otherwise it walks the headers list and calls notifyItemChanged for every position whose name matches. Two headers with the same name would share one state. That is the honest consequence of keying by name, and both rows then show the same state rather than drifting apart. The comparison has to tolerate a null entry, because the existing code already prints headers through ""+ and so plainly expects odd values. I write the null-safe equals inline instead of reaching for a helper that may not exist at the app's minimum API level.

I considered flipping visibility directly in the click handler instead of going through notifyItemChanged. It would be slightly cheaper, but a collapsed header skips building its inner adapter. Expanding it therefore has to run the parsing path, and a rebind is the one place that does that. Routing every state change through bind keeps one source of truth. The row on screen is always whatever bind produces for the current contents of the set.

The public surface the activity may want is small. isHeaderCollapsed answers the question for one header. toggleHeader flips one header. collapseAll adds every header name and calls notifyDataSetChanged. expandAll clears the set and does the same. A full refresh is right for the bulk operations, since potentially every row changes. These and setHeaderCollapsed are the only names a caller would type, and they are new. Nothing existing is renamed.

Some comments become false and need mending. The class comment says each bind splits the string and builds a new TrainerPackagesAdapter for each bound header. That now holds only for expanded headers, and the comment should also describe the tap behaviour and the default. The comment above packages says the field is reassigned on each bind and refers to the last header bound. Now it refers to the last expanded header bound, because a collapsed bind returns before touching it. The ViewHolder javadoc should note that the title doubles as the toggle.

Take a concrete case. The header "Monthly" maps to a string of two JSON objects joined by "&&&", each with all the keys the parser reads. Today a bind always yields a title of "Monthly" and an inner list with two packages. After the change, the first bind yields exactly the same, because the set is empty. After a tap, the set holds "Monthly", the row rebinds, the inner list becomes GONE, and split is never computed for that bind. A second tap removes the name, and the rebind parses both pieces again and shows two rows.

Now a header "Yearly" that has no entry in packageMap. Today s becomes "null", the single piece fails to parse, and the inner list is empty under the title. After the change, expanded behaves identically. Collapsed simply hides an empty list, so the toggle is harmless there. I do not try to hide or disable empty headers. That would change which rows the adapter reports, and callers have not asked for that.

There are a few edge cases to keep in mind. A tap during a removal animation reports NO_POSITION and is ignored rather than toggling the wrong header. Rapid double taps each rebind through notifyItemChanged, and the set always reflects the last one. Since getItemCount still returns headers.size(), the number of rows never changes with collapsing, so scroll positions and item ids stay stable. The ProgressDialog line stays where it is. The divider check still runs only for expanded binds, which is fine, because it already guards against stacking.

A test should pin several things down. A fresh adapter reports every header as expanded. Binding a collapsed header leaves the inner list GONE without setting a new adapter. Expanding it again produces a VISIBLE list with the same number of packages as before. setHeaderCollapsed with the current state triggers no item change. collapseAll followed by isHeaderCollapsed is true for every header in the list. A holder first bound collapsed and then rebound to an expanded header must come out VISIBLE, which is the recycling case most likely to regress.

@@ -1,9 +1,13 @@
 /*
  * Shows a trainer's packages grouped under headers, where each header row contains a nested list
  * of that header's packages. packageMap gives each header one string of JSON objects. Each bind
- * splits that string and maps every piece into an ExerciseSequence, adding the trainer's id, name
- * and phone taken from the constructor. A new TrainerPackagesAdapter is built for each bound
- * header and set on that row's inner RecyclerView.
+ * of an expanded header splits that string and maps every piece into an ExerciseSequence, adding
+ * the trainer's id, name and phone taken from the constructor. A new TrainerPackagesAdapter is
+ * built for each bound expanded header and set on that row's inner RecyclerView.
+ *
+ * Tapping a header's title collapses or expands its package list. All headers start expanded.
+ * The collapsed state is kept per header name, so it survives rebinding and scrolling. A
+ * collapsed header shows only its title and its packages are not parsed.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,8 @@
     int trainerId;
     String trainerName;
     String trainerPhone;
+    // Names of the headers whose package lists are hidden. Headers not in this set are expanded.
+    private final HashSet<String> collapsedHeaders = new HashSet<>();
 
     public TrainerPackagesAdapter2(PTrainerPackagesActivity activity, ArrayList<String> headers , HashMap<String, String> packageMap ,int trainerId , String trainerName , String trainerPhone) {
         this.activity = activity;
@@ -50,12 +57,35 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ProgressDialog progressDialog = new ProgressDialog(activity);
-        holder.nameText.setText(""+headers.get(position));
-        // packages and packageListAdapter are reassigned on each bind, so they refer to the last
-        // header bound. Each inner list keeps the adapter it was given.
+        final String header = headers.get(position);
+        holder.nameText.setText(""+header);
+        // The title toggles its header. The position is read at tap time, because the holder
+        // may have moved since it was bound.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleHeader(headers.get(current));
+            }
+        });
+
+        // A collapsed header shows only its title. Its packages are neither parsed nor given to
+        // the inner list until the header is expanded again.
+        if (collapsedHeaders.contains(header)) {
+            holder.packagesList.setVisibility(View.GONE);
+            return;
+        }
+        holder.packagesList.setVisibility(View.VISIBLE);
+
+        // packages and packageListAdapter are reassigned on each bind of an expanded header, so
+        // they refer to the last expanded header bound. Each inner list keeps the adapter it was
+        // given.
         packages =new ArrayList<>();
 
         Log.i("robinHash",""+packageMap.get(headers.get(position)));
@@ -119,6 +149,53 @@
         return headers.size();
     }
 
+    /**
+     * Returns whether the package list under the given header is currently hidden.
+     */
+    public boolean isHeaderCollapsed(String header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Flips the given header between collapsed and expanded.
+     */
+    public void toggleHeader(String header) {
+        setHeaderCollapsed(header, !collapsedHeaders.contains(header));
+    }
+
+    /**
+     * Collapses or expands the given header and rebinds every row that carries that name.
+     * Nothing is rebound when the header is already in the requested state.
+     */
+    public void setHeaderCollapsed(String header, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            String current = headers.get(i);
+            if (header == null ? current == null : header.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the package lists of all headers.
+     */
+    public void collapseAll() {
+        collapsedHeaders.addAll(headers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the package lists of all headers again.
+     */
+    public void expandAll() {
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids equal positions in the header list.
@@ -134,6 +211,7 @@
 
     /**
      * Holds the header title and the nested package list from trainer_package_header_list_item.
+     * The title also acts as the toggle that collapses or expands the nested list.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView nameText;
